When the token service refuses the stored refresh token, ensure always throws the same "Reconnecte-toi pour actualiser ton accès." message and leaves the session stored. If the refresh token has expired or been revoked, or the account is disabled or deleted, the app still counts as signed in. Every later sync retries the same dead token and fails the same way. A server outage gets that same "sign in again" text. A refresh token that can never work again should end the stored session, a disabled account should say so, and a temporary server failure should keep the session.

Today ensure posts the stored refresh token to the token endpoint and looks only at the status code. Anything other than 200 ends in one fixed exception, "Reconnecte-toi pour actualiser ton accès.". The error body is never read, and the preferences keep their uid, email and sealed refresh token. Since signedIn only checks that the stored uid is non-empty, the app goes on treating the user as signed in. The next call to ensure, from any of the places in the app that sync books, covers or alerts, sends the same refresh token and gets the same refusal. The user sees a text that asks them to sign in again, but nothing in the app moves them there.

The token service does say why it refused, as a JSON error body with a message string. Some of those reasons are final: TOKEN_EXPIRED, INVALID_REFRESH_TOKEN, USER_DISABLED, USER_NOT_FOUND, a missing refresh token, or an OAuth-style invalid_grant. No retry with the same token can succeed after one of them. Others are temporary, above all a 5xx from the service itself, where dropping the session would make the user type their password again for no reason. So the fix is to read the refusal, sort it into "dead for good" or "maybe later", and act on that.

For the dead case I clear the session through the existing logout, which clears the preferences and resets token, cookie and expires. Its comment already says that clearing the stored uid makes signedIn false, so ensure refuses until the next login. That is exactly the state we want, and I don't have to invent a new "needs login" flag that every caller would have to learn. Callers that check signedIn before syncing will simply stop. The Alerts check, which compares the session uid with its own stored uid, will also stop matching, which is probably right for a session that no longer exists.

The same reasoning applies to the uid check after a successful refresh. When the refresh token now maps to another account, ensure throws "Le compte a changé. Reconnecte-toi." but keeps the stale session, so the mismatch repeats on every call. That session is just as unusable, so I call logout there too before throwing the same message. The comment above that check gets updated to match.

Reading the body reuses what the file already has. error(String, int) parses text and falls back to an empty object when it isn't JSON, and error(JSONObject, int) picks the message from either a plain "error" string or an "error" object's message. I split those two steps into a small parse and a message helper. The error methods then call them, and their results stay the same for every input. The new refusal handling uses the same helpers, so there is still one definition of where the reason lives in a body. I considered sending the refusal straight through error(text, code) and using its mapped text. But for a 400 with an unknown reason that would return the raw English reason string in place of today's French text. It would also need string comparisons to learn whether the token is dead. A separate revoked test on the raw reason is clearer.

That test compares in upper case with Locale.ROOT, so "invalid_grant" and "INVALID_GRANT" both count. Locale.ROOT also keeps the device language from changing letters such as the Turkish dotless i. That needs a java.util.Locale import. The check uses contains, like the existing mapping in error(JSONObject, int), because the service sometimes adds detail after the code, as in "TOKEN_EXPIRED : ...".

The messages are chosen to change only where the old one was wrong. A revoked token keeps "Reconnecte-toi pour actualiser ton accès.", which is now true because the session is gone. A disabled account gets "Ce compte est désactivé.", the text error() already uses for USER_DISABLED at sign-in. A 5xx gets "Service indisponible (" + code + ").", matching the generic text error() builds for an empty message. Every other refusal, such as a 429 or a 400 with an unknown reason, keeps the old text and leaves the session in place. Network exceptions thrown before a status arrives pass through unchanged and clear nothing.

Reading the refusal follows the pattern in json: codes below 400 read the input stream and the rest read the error stream, so a 3xx reply is read without throwing inside the read. read already handles a null error stream as "" and caps the size, and parse already turns "" into an empty object, so a bodiless 502 ends in an empty reason. The refusal is built by a small instance method because it may need to call logout. It returns the IOException rather than throwing it, so the throw is visible inside ensure's try, and the finally block still disconnects.

Two examples. Take a 400 with body {"error":{"code":400,"message":"TOKEN_EXPIRED"}}. Today the result is IOException "Reconnecte-toi pour actualiser ton accès.", the uid stays stored and signedIn stays true. Afterwards the message is the same, but the preferences are cleared, signedIn is false, and the next ensure refuses at its sign-in check instead of calling the network. Now take a 503 with an empty body. Today it gives "Reconnecte-toi pour actualiser ton accès." with the session kept. Afterwards it gives "Service indisponible (503)." and the session is still kept, so the next ensure tries again with the same refresh token.

A body of {"error":"invalid_grant"} takes the plain-string path in message, upper-cases to a match, and clears the session. {"error":{"message":"USER_DISABLED"}} clears the session and reports the disabled account. A 400 with {"error":{"message":"TOO_MANY_ATTEMPTS_TRY_LATER"}} is not revoked and under 500, so it keeps both the session and the old text.

The header comment should now say that a final refusal, or a refresh token that maps to another account, clears the preferences, while a passing failure leaves them. The logout comment should mention that ensure calls it. login is not touched. establishSchool failures during ensure also stay as they are, since a school-side refusal says nothing about whether the refresh token is still good.

Tests should pin down each branch against a fake token endpoint. TOKEN_EXPIRED, INVALID_REFRESH_TOKEN and lowercase invalid_grant must leave signedIn false and uid empty. USER_DISABLED must give the disabled text and clear the session. A 500 or 503 with an empty or HTML body must give "Service indisponible (…)." and keep signedIn true. A 429 must keep the old text and the session. A successful refresh whose user_id differs from the stored uid must throw the account-changed text and leave signedIn false. The existing error mappings should also be checked unchanged for a JSON error, a plain-string error and a non-JSON body.

@@ -3,7 +3,9 @@
  * HTTPS JSON calls with them. login and ensure both end in establishSchool, which trades the ID
  * token for the cookie. The uid, email and sealed refresh token live in the "session" preferences.
  * The token, cookie and expiry live only in the object, so the first ensure on each new Session
- * refreshes from the stored refresh token.
+ * refreshes from the stored refresh token. If the token service refuses that refresh token for good,
+ * or it now maps to another account, ensure clears those preferences so signedIn turns false until
+ * the next login. A refusal that may pass (a server error, a network fault) leaves them in place.
  */
 package org.belrivo.offline;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,13 @@
    */
   static String read(InputStream in) throws IOException { if (in == null) return ""; try(in; ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] buf = new byte[8192]; int count, total = 0; while ((count = in.read(buf)) != -1) { total += count; if (total > 8 << 20) throw new IOException("Réponse trop volumineuse."); out.write(buf, 0, count); } return out.toString("UTF-8"); } }
   /** An error body that isn't JSON (an HTML or plain-text page) reads as an empty object. */
-  static String error(String text, int code) { JSONObject json; try { json = new JSONObject(text); } catch (JSONException e) { json = new JSONObject(); } return error(json, code); }
+  static JSONObject parse(String text) { try { return new JSONObject(text); } catch (JSONException e) { return new JSONObject(); } }
+  static String error(String text, int code) { return error(parse(text), code); }
+  /** The message from either a plain "error" string or an "error" object's message, or "" if neither. */
+  static String message(JSONObject json) {
+    String raw = json.optString("error", ""); JSONObject nested = json.optJSONObject("error"); if (nested != null) raw = nested.optString("message");
+    return raw;
+  }
   /**
    * Takes the message from either a plain "error" string or an "error" object's message, then
    * matches known sign-in codes by substring. Otherwise 401 and 403 give the access-denied text,
@@ -62,7 +71,7 @@
    * indisponible (500)." Any other message is returned unchanged.
    */
   static String error(JSONObject json, int code) {
-    String raw = json.optString("error", ""); JSONObject nested = json.optJSONObject("error"); if (nested != null) raw = nested.optString("message");
+    String raw = message(json);
     if (raw.contains("INVALID_LOGIN") || raw.contains("INVALID_PASSWORD") || raw.contains("EMAIL_NOT_FOUND")) return "Adresse e-mail ou mot de passe incorrect.";
     if (raw.contains("TOO_MANY")) return "Trop de tentatives. Réessaie plus tard.";
     if (raw.contains("USER_DISABLED")) return "Ce compte est désactivé.";
@@ -93,15 +102,40 @@
     try { c.setRequestMethod("POST"); c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       String form = "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(Vault.open(prefs.getString("refresh", "")), "UTF-8");
       try(OutputStream o = c.getOutputStream()) { o.write(form.getBytes(StandardCharsets.UTF_8)); }
-      if (c.getResponseCode() != 200) throw new IOException("Reconnecte-toi pour actualiser ton accès."); r = new JSONObject(read(c.getInputStream())); }
+      // A refusal is read like in json, from the error stream at 400 and above, so refused can tell a
+      // dead refresh token from a failure that may pass.
+      int code = c.getResponseCode();
+      if (code != 200) throw refused(read(code < 400 ? c.getInputStream() : c.getErrorStream()), code);
+      r = new JSONObject(read(c.getInputStream())); }
     finally { c.disconnect(); }
     // The refreshed token must belong to the stored uid. If the refresh token now maps to another
-    // account, this throws instead of mixing accounts.
-    if (!uid().equals(r.getString("user_id"))) throw new IOException("Le compte a changé. Reconnecte-toi.");
+    // account, the stored session is cleared and this throws instead of mixing accounts.
+    if (!uid().equals(r.getString("user_id"))) { logout(); throw new IOException("Le compte a changé. Reconnecte-toi."); }
     token = r.getString("id_token"); establishSchool(); prefs.edit().putString("refresh", Vault.seal(r.getString("refresh_token"))).commit(); expires = System.currentTimeMillis() + 3500000;
   }
   /**
-   * Clearing the stored uid makes signedIn false, so ensure refuses until the next login.
+   * True when a refresh refusal reason means the stored refresh token can never work again: it
+   * expired or was revoked, the account was disabled or deleted, or the token is missing or was
+   * not accepted as a grant. The reason is compared in upper case, so "invalid_grant" counts too.
+   */
+  static boolean revoked(String reason) {
+    String r = reason.toUpperCase(Locale.ROOT);
+    return r.contains("TOKEN_EXPIRED") || r.contains("INVALID_REFRESH_TOKEN") || r.contains("INVALID_GRANT") || r.contains("MISSING_REFRESH_TOKEN") || r.contains("USER_DISABLED") || r.contains("USER_NOT_FOUND");
+  }
+  /**
+   * Builds the exception for a refused refresh. A revoked token clears the stored session first, so
+   * the next ensure asks for a login instead of sending the same token again; a disabled account
+   * says so. Otherwise the session stays: a 5xx gives the generic service text with its code, and
+   * any other refusal keeps the plain reconnect text.
+   */
+  IOException refused(String text, int code) {
+    String reason = message(parse(text));
+    if (revoked(reason)) { logout(); return new IOException(reason.toUpperCase(Locale.ROOT).contains("USER_DISABLED") ? "Ce compte est désactivé." : "Reconnecte-toi pour actualiser ton accès."); }
+    return new IOException(code >= 500 ? "Service indisponible (" + code + ")." : "Reconnecte-toi pour actualiser ton accès.");
+  }
+  /**
+   * Clearing the stored uid makes signedIn false, so ensure refuses until the next login. ensure
+   * also calls this when the stored refresh token is refused for good or maps to another account.
    */
   void logout() { prefs.edit().clear().commit(); token = ""; cookie = ""; expires = 0; }
 }
